When a chart history fetch fails on the domestic asset overview screen, that resolution is stuck in its error state for as long as the screen lives. Selecting it again, directly or after looking at another resolution, never asks for the data again, so one brief network failure costs the user that chart.

Selecting a resolution whose last fetch failed should show loading and fetch again, as often as needed. Charts that are loaded or still loading must not be requested twice. A chart arriving for a resolution that is not selected should no longer cause the screen state to be rebuilt.

The chart pipeline treats every resolution as something that can be requested exactly once. `refreshListFlow` folds selections over a list that starts with all of `ChartResolution.entries`. A resolution still in the list gets a `Unit` on its channel in `chartChannels` and is then removed. Nothing puts it back when the fetch goes wrong, so the list records that a fetch was requested, not that it succeeded.

The second half of the problem sits in `chartDataFlow`. Each per-resolution flow fetches inside `map` and ends in `catch`, which emits an entry with `chartError = true`. Once `catch` has run, the upstream has terminated and that flow completes. The error entry is therefore the last value the inner `combine` ever holds for that resolution, and nothing still receives from that channel.

Take the start-up selection, `ONE_YEAR`, with a first fetch that throws. Today the entry goes from loading to `isLoading = false`, `assetHistory = null`, `chartError = true`. If the user selects `ONE_YEAR` again, the fold finds it missing from the list and sends nothing, while `distinctUntilChanged` drops the repeated selection. Visiting another resolution and returning only brings back the same error entry.

The tempting small fix is to leave a failed resolution in the list. On its own that makes things worse. The channels are rendezvous channels, and the receiver for the failed resolution is gone, so `send(Unit)` would suspend forever inside the fold. The next selection would then block on `refreshChartMapChannel.send`, and later chart selections would stop taking effect. The null reset branch has the same flaw, because making everything fetchable again does not revive a completed flow.

I could repair the existing shape by catching inside `map` and reporting failures back into the fold. That leaves three kinds of channel, a list of unrequested resolutions and a separate set of chart entries that all have to agree. Without the placeholders that `onStart` emits up front, the entries can carry what the decision needs: a missing entry means never requested, `isLoading` means in progress, and `chartError` means failed. I would rather derive the need to fetch from the entries and drop the parallel bookkeeping.

So I replace the fold, the per-resolution channels and the nested `combine` with one `channelFlow` that owns a `MutableStateFlow` of a small `ChartState`. It holds the selected resolution and a map of the latest entry per resolution. `needsFetch` is true when there is no entry or when the entry has `chartError == true`. `resolutionSelectionChannel` stays the way in, and `onStart` still seeds `DEFAULT_RESOLUTION`, so the default chart is requested without user input.

With the same `ONE_YEAR` failure, the map holds the error entry after the first attempt. Selecting `ONE_YEAR` again makes `needsFetch` return true, a loading entry with `chartError = false` replaces the error, and a new fetch starts. If it succeeds, the entry carries the history. If it fails, the error entry returns and the next selection can try once more. A successful `ONE_YEAR` entry has `chartError = false`, so selecting it again only sets the selection and starts no fetch.

Order matters inside the selection handler. The loading entry is stored before `selectedResolution` changes, so returning to a failed resolution from another one never shows its old error between the two updates. Keeping the selection and the entries in one value is what guarantees this. Two separate flows joined by `combine` could briefly pair the new selection with the old map.

The loading entry also acts as the in-flight marker. Selections are handled one after another by a single collector, and the marker is written before the fetch is launched, so tapping the same resolution twice in quick succession starts one fetch. Each fetch runs through its own `launchIn`, so a slow one does not hold back the next selection, and fetches for different resolutions can still overlap as they do now.

I keep the fetch as a `flow` followed by `catch` instead of writing a `try` block. A broad `try` around a suspending call has to deal with `CancellationException` by hand, and rethrowing every one of them would leave a timeout raised inside the model stuck as loading. The `catch` operator already lets cancellation of the collecting coroutine pass and turns other failures into the error entry. A null history still throws `IllegalArgumentException` inside that flow and still ends as a chart error.

The fetches are launched in the `channelFlow` scope and not directly in `viewModelScope`. When the surrounding pipeline stops, its chart fetches are cancelled with it, as happens with today's nested flows. Creating the `MutableStateFlow` inside the builder fits this too, because a cancelled collection cannot leave a loading entry behind for a later one to trip over.

One visible side effect needs to be deliberate. Today the inner `combine` emits whenever any resolution's entry changes, and the outer one passes the selected entry on even if it is the same. A late `ONE_YEAR` result while another resolution is shown therefore pushes an identical entry downstream. With `distinctUntilChanged` on the selected entry, that late result is only stored for later and the screen state is left alone.

`DEFAULT_CHAR_DATA` and `DEFAULT_RESOLUTION` keep their names and values, because other code in this package reads both and copies the former with its own resolution. I use it the same way for the loading entry, which gives the same values as the literal built in `onStart` today. The comments that say a chart is fetched only on first selection, or that describe the old collector, have to change, and the import of `runningFold` goes with the fold.

A test should make `domesticChartHistory` throw once and then return a history, select the same resolution again, and expect loading, then the history, with two calls in total. Further cases should cover two failures followed by a success, returning to a failed resolution from another one, and a null result. Others should check that reselecting a loaded or in-flight resolution makes no second call, and that a late result for an unselected resolution produces no new state yet appears without a fetch once selected. `StateFlow` conflates, so a test that wants to observe loading should suspend the fake fetch until it has checked it.

@@ -2,8 +2,9 @@
  * Drives the domestic asset overview screen by merging asset details, page content, chart history
  * for the selected resolution and watchlist membership into one success state. The init block
  * combines these sources and rebuilds the state each time the chart or watchlist source emits.
- * Chart history is fetched per resolution, only the first time that resolution is selected,
- * through a set of channels. User intentions arrive through onIntention and are handled in one of
+ * Chart history is fetched per resolution, the first time that resolution is selected and again
+ * whenever it is selected after a failed fetch.
+ * User intentions arrive through onIntention and are handled in one of
  * two ways. When the lumen uplift flag is on, results go into fields of the current SuccessState.
  * When it is off, they are fired as one-off events.
  */
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -52,7 +55,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -85,7 +88,8 @@
          */
         private val DEFAULT_RESOLUTION = ChartResolution.ONE_YEAR
         /**
-         * Loading placeholder returned when no chart entry matches the selected resolution.
+         * Loading placeholder, copied with the resolution in question when its fetch starts or
+         * when it has no chart entry yet.
          */
         private val DEFAULT_CHAR_DATA = ChartData(
             chartResolution = DEFAULT_RESOLUTION,
@@ -140,109 +144,39 @@
     }
 
     /**
-     * Rendezvous channel, so a send suspends until refreshListFlow's collector takes the value;
+     * Rendezvous channel, so a send suspends until chartDataFlow's collector takes the value;
      * this is why resolution changes are sent from a launched coroutine.
      */
     private val resolutionSelectionChannel = Channel<ChartResolution>()
-    /**
-     * One channel per resolution; each Unit sent on a channel triggers one history fetch for that
-     * resolution.
-     */
-    private val chartChannels: Map<ChartResolution, Channel<Unit>> = ChartResolution.entries
-        .associateWith {
-            Channel()
-        }
-
-    /**
-     * Carries every selected resolution into the fold below; a null value would reset the list of
-     * resolutions not yet fetched.
-     */
-    private val refreshChartMapChannel = Channel<ChartResolution?>()
-
-    // Keeps the resolutions whose chart has not been requested yet and emits the selected resolution
-    private val refreshListFlow = combine(
-        refreshChartMapChannel.receiveAsFlow()
-            .runningFold(
-                initial = ChartResolution.entries.toList(),
-                operation = { list, resolution ->
-                    if (resolution == null) {
-                        // Reset case: every resolution becomes fetchable again.
-                        ChartResolution.entries.toList()
-                    } else {
-                        // Only a resolution still in the list triggers a fetch. For example, the
-                        // start-up ONE_YEAR is sent to its chart channel and removed from the
-                        // list, so selecting ONE_YEAR again later sends nothing and reuses the
-                        // chart already held in chartDataFlow's combine.
-                        resolution.takeIf { list.contains(it) }
-                            ?.also { chartChannels[it]?.send(Unit) }
-                        // Removing a resolution that is already absent leaves the list unchanged.
-                        list - resolution
-                    }
-                },
-            ),
+
+    /**
+     * Emits the chart entry of the selected resolution whenever that entry changes. The state and
+     * the running fetches belong to the collection, so cancelling it also stops every fetch.
+     */
+    private val chartDataFlow = channelFlow<ChartData> {
+        val chartState = MutableStateFlow(ChartState())
+
         resolutionSelectionChannel.receiveAsFlow()
             .onStart {
                 // Seeds the selection so the default chart is requested and shown without any user
                 // input.
                 emit(DEFAULT_RESOLUTION)
-            }.onEach {
-                // Forwards the selection into the fold, which records it and triggers the fetch;
-                // the selected value itself is passed on by the surrounding combine.
-                refreshChartMapChannel.send(it)
-            },
-    ) { _, selectedResolution -> selectedResolution }.distinctUntilChanged()
-
-    /**
-     * The inner combine only emits once every per-resolution flow has emitted, which the onStart
-     * placeholders ensure. The outer step then picks the entry for the selected resolution,
-     * falling back to the default loading data.
-     */
-    private val chartDataFlow = combine(
-        combine(
-            chartChannels.map { (requestedResolution, channel) ->
-                channel.receiveAsFlow()
-                    .map {
-                        // Runs once per Unit on this resolution's channel. A null history throws
-                        // here, and the catch below turns that into an error entry.
-                        ChartData(
-                            chartResolution = requestedResolution,
-                            isLoading = false,
-                            assetHistory = commSecModel.domesticChartHistory(
-                                marketPlace = marketPlace,
-                                exchange = exchange,
-                                symbol = stockCode,
-                                resolution = requestedResolution.key,
-                            ) ?: throw (IllegalArgumentException("Required value was null.")),
-                        )
-                    }.onStart {
-                        // Loading entry emitted before any fetch, so the inner combine can produce
-                        // a list straight away.
-                        emit(
-                            value = ChartData(
-                                chartResolution = requestedResolution,
-                                isLoading = true,
-                                assetHistory = null,
-                            ),
-                        )
-                    }.catch {
-                        // A failed fetch becomes a chartError entry for this resolution instead of
-                        // failing the whole screen. The flow then completes, so this error entry
-                        // stays as that resolution's last value.
-                        emit(
-                            value = ChartData(
-                                chartResolution = requestedResolution,
-                                isLoading = false,
-                                assetHistory = null,
-                                chartError = true,
-                            ),
-                        )
-                    }
-            },
-        ) { charts -> charts.toList() },
-        refreshListFlow,
-    ) { charts, selectedResolution ->
-        charts.firstOrNull { it.chartResolution == selectedResolution } ?: DEFAULT_CHAR_DATA
-    }
+            }.onEach { resolution ->
+                if (chartState.value.needsFetch(resolution)) {
+                    // The loading entry also marks the fetch as running, so selecting the same
+                    // resolution again in the meantime does not start a second one.
+                    chartState.update { it.withChart(DEFAULT_CHAR_DATA.copy(chartResolution = resolution)) }
+                    // Launched separately, so a slow fetch does not hold back later selections.
+                    chartResultFlow(resolution)
+                        .onEach { chart -> chartState.update { it.withChart(chart) } }
+                        .launchIn(this)
+                }
+                // Selected last, so the error of an earlier attempt is never shown again first.
+                chartState.update { it.copy(selectedResolution = resolution) }
+            }.launchIn(this)
+
+        chartState.collect { send(it.selectedChart) }
+    }.distinctUntilChanged()
 
     /**
      * The two flow builders emit once each; a null result from either throws and sends the whole
@@ -637,8 +571,8 @@
     }
 
     /**
-     * Sends from a coroutine because the rendezvous send suspends until the selection flow
-     * collects the value.
+     * Sends from a coroutine because the rendezvous send suspends until chartDataFlow collects the
+     * value. Selecting a resolution whose last fetch failed, even the current one, retries it.
      */
     private fun handleChartResolutionChangeIntention(intention: CommSecDomesticAssetOverviewContract.CommSecDomesticAssetOverviewIntention.DomesticChartResolutionChangeIntention) {
         viewModelScope.launch {
@@ -646,6 +580,35 @@
         }
         // Tracked straight away, whether or not the send has completed.
         analytics.trackDomesticChartInteraction(resolutionLabel = intention.selectedResolution.label)
+    }
+
+    /**
+     * Runs one history fetch when collected and emits a single entry, either loaded or failed.
+     */
+    private fun chartResultFlow(resolution: ChartResolution) = flow {
+        // A null history throws here, and the catch below turns that into an error entry.
+        emit(
+            value = ChartData(
+                chartResolution = resolution,
+                isLoading = false,
+                assetHistory = commSecModel.domesticChartHistory(
+                    marketPlace = marketPlace,
+                    exchange = exchange,
+                    symbol = stockCode,
+                    resolution = resolution.key,
+                ) ?: throw (IllegalArgumentException("Required value was null.")),
+            ),
+        )
+    }.catch {
+        // A failed fetch becomes a chartError entry instead of failing the whole screen.
+        emit(
+            value = ChartData(
+                chartResolution = resolution,
+                isLoading = false,
+                assetHistory = null,
+                chartError = true,
+            ),
+        )
     }
 
     /**
@@ -735,4 +698,22 @@
         val assetHistory: CommSecAssetHistory?,
         val chartError: Boolean? = false,
     )
+
+    /**
+     * The selected resolution and the latest entry of every resolution requested so far.
+     */
+    private data class ChartState(
+        val selectedResolution: ChartResolution = DEFAULT_RESOLUTION,
+        val charts: Map<ChartResolution, ChartData> = emptyMap(),
+    ) {
+        val selectedChart: ChartData
+            get() = charts[selectedResolution] ?: DEFAULT_CHAR_DATA.copy(chartResolution = selectedResolution)
+
+        // True when the resolution was never requested or its last fetch failed.
+        fun needsFetch(resolution: ChartResolution): Boolean =
+            charts[resolution].let { it == null || it.chartError == true }
+
+        fun withChart(chart: ChartData): ChartState =
+            copy(charts = charts + (chart.chartResolution to chart))
+    }
 }
